While a batch of events is being uploaded, every other thread that tries to record an event has to wait until the server call returns. On a slow connection, simply adding one event can stall for as long as the upload takes. Recording an event should stay quick whatever the upload is doing. Events recorded during an upload must be neither lost nor sent twice, and a failed upload must still keep everything for a later try. Only one upload should run at a time; an attempt made while one is running may simply be skipped.

Both addEvent and uploadPendingEvents are synchronized on the one manager instance, and uploadPendingEvents calls reportEvents on the SaaS provider from inside that lock. The lock exists to protect pendingEvents, but it ends up covering a remote call as well. Any thread that enters addEvent meanwhile blocks before it can even append its bean.

Take sixteen events pending and a provider call that takes five seconds. Today the thread that added the sixteenth holds the monitor for those five seconds, and a seventeenth event arriving one second in waits about four. Once the list is cleared, that event goes in and the size is 1. With the call outside the lock, the seventeenth is appended at once, its thread sees a size of 17, calls uploadPendingEvents, finds an upload running and returns. When the call succeeds the first sixteen are dropped and the same single event is left, without the wait.

SaasClient calls reportEvent with a request URL and the request and response lengths, so events come from ordinary network traffic and probably keep arriving while an upload is under way. The class comment says those tasks run on the shared EventTaskExecutor. One slow upload can therefore probably tie up several of its threads, each wanting only to add a bean to a list.

Just removing synchronized is not an option, because the list would then be changed by several threads, and clear() after a successful call would throw away events that arrived during it. I copy the list under the lock, send the copy with the lock released, and take the lock again to settle the result. Swapping in a fresh list before sending would also work, but a failure would then have to merge the unsent beans back in front of the newer ones. Leaving them in pendingEvents until success keeps the failure path as it is now: nothing is touched. The provider still receives the whole pending list in one call with UPLOAD_BATCH_SIZE.

Once the lock no longer spans the call, two threads could copy the same beans and send them twice, so an uploading flag, read and written under the lock, admits one upload at a time. That also makes the removal simple. Adds only append, and nothing else removes while the flag is set, so the sent events are still the first batch.size() entries and subList(0, batch.size()).clear() drops exactly those. The flag is reset in a finally block, because an Error escaping the provider would otherwise switch uploading off for good.

Skipping has a consequence I have to handle. If sixteen or more new events arrive during a call, each of their threads skips, and after success they would sit there until another add came along. Today the blocked threads would have triggered that upload themselves. So after a successful call I check the remaining size against FLUSH_THRESHOLD and upload again if it is reached. After a failure I do not, since that would hammer a server that has just refused; the next add retries, as it does now when 16 events are stuck.

Two small differences remain. A thread that adds during an upload that then fails no longer makes its own immediate attempt. And a thread that counted 17 while an upload was finishing may reach uploadPendingEvents just after the flag is reset, and then send a batch smaller than the threshold. That is harmless, as no event is lost or repeated, and closing the gap would mean claiming the batch inside addEvent.

A test should use a provider that blocks in reportEvents. While it is held, an addEvent from another thread must return and no second call may start. After it is released with true, only the late event should remain pending; with false or an exception, all seventeen should remain in order and the next add should send them. A further case adds sixteen during the held call and expects a second call carrying exactly those.

@@ -2,8 +2,9 @@
  * Collects event beans in memory and uploads them in one call once enough have built up.
  * reportEvent wraps the event details in an EventTask and runs it on the shared EventTaskExecutor.
  * addEvent appends a bean and, when FLUSH_THRESHOLD (16) items are pending, calls
- * uploadPendingEvents, which sends the whole list through the SaaS provider and clears it only on
- * success. Both methods that touch the list are synchronized on the single instance.
+ * uploadPendingEvents, which sends a copy of the whole list through the SaaS provider and removes
+ * the sent events only on success. The list is touched only under the instance lock; the provider
+ * call runs outside it, one upload at a time.
  */
 package com.mm.android.eventlog;
 
@@ -40,14 +41,23 @@
     }
 
     private List<EventBean> pendingEvents = new ArrayList<>();
+    /**
+     * True while one thread is sending a batch. Guarded by the instance lock, like the list.
+     */
+    private boolean uploading = false;
 
-    public synchronized void addEvent(EventBean eventBean) {
-        this.pendingEvents.add(eventBean);
+    public void addEvent(EventBean eventBean) {
+        int size;
+        synchronized (this) {
+            this.pendingEvents.add(eventBean);
+            size = pendingEvents.size();
+        }
         Logger2.d("EventLogReportMananger", "插入一条事件数据：" + eventBean.getId());
-        Logger2.d("EventLogReportMananger", "当前事件数目：" + pendingEvents.size());
+        Logger2.d("EventLogReportMananger", "当前事件数目：" + size);
         // The list is kept when the network is down or the upload fails, so every later add
-        // retries: with 16 events stuck, the 17th add triggers another attempt.
-        if (pendingEvents.size() >= FLUSH_THRESHOLD) {
+        // retries unless an upload is running: with 16 events stuck, the 17th add triggers
+        // another attempt.
+        if (size >= FLUSH_THRESHOLD) {
             Logger2.d("EventLogReportMananger", "当满足连续操作大于" + FLUSH_THRESHOLD + "条,就进行上传服务");
             uploadPendingEvents();
         }
@@ -66,24 +76,48 @@
         }
     }
 
-    protected synchronized void uploadPendingEvents() {
+    protected void uploadPendingEvents() {
         if (!NetworkUtils.isNetworkAvailable(ProviderFactory.getAppProvider().getAppContext())) {
             Logger2.d("EventLogReportMananger", " timer schedule 判断网络状况是否良好,网络未连接,返回");
-        } else if (pendingEvents != null && pendingEvents.size() != 0) {
-            try {
-                // The whole pending list goes out in one call together with the batch size of
-                // 10000; a false result keeps every item for the next try.
-                boolean b = ProviderFactory.getSaasProvider().reportEvents(pendingEvents, UPLOAD_BATCH_SIZE);
+            return;
+        }
+        List<EventBean> batch;
+        synchronized (this) {
+            if (uploading) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            uploading = !batch.isEmpty();
+        }
+        if (batch.isEmpty()) {
+            Logger2.d("EventLogReportMananger", "list.size() == 0  cancel push");
+            return;
+        }
+        boolean b = false;
+        boolean thresholdReached;
+        try {
+            // A copy of the whole pending list goes out in one call together with the batch size
+            // of 10000; a false result keeps every item for the next try.
+            b = ProviderFactory.getSaasProvider().reportEvents(batch, UPLOAD_BATCH_SIZE);
+            if (b) {
+                Logger2.d("EventLogReportMananger", "upload succuss " + batch.size() + "," + batch.toString());
+            }
+        } catch (Exception e) {
+            // A thrown error is printed and the list is left as it was.
+            e.printStackTrace();
+        } finally {
+            synchronized (this) {
                 if (b) {
-                    Logger2.d("EventLogReportMananger", "upload succuss " + pendingEvents.size() + "," + pendingEvents.toString());
-                    pendingEvents.clear();
+                    // Adds only append, so the sent events are still the first ones.
+                    pendingEvents.subList(0, batch.size()).clear();
                 }
-            } catch (Exception e) {
-                // A thrown error is printed and the list is left as it was.
-                e.printStackTrace();
+                uploading = false;
+                thresholdReached = b && pendingEvents.size() >= FLUSH_THRESHOLD;
             }
-        } else {
-            Logger2.d("EventLogReportMananger", "list.size() == 0  cancel push");
+        }
+        // Adds made during the call skipped their own upload, so send them if enough built up.
+        if (thresholdReached) {
+            uploadPendingEvents();
         }
     }
 }
